An exercise page loses its timing when the system recreates the fragment, for example on a configuration change. The new instance starts with an exercise start time of 0 and fresh audio durations, so whatever it reports to the host leaves out the playback and recording done before the recreation. Exercise pages should be able to opt in to carrying the three audio durations and the start time over to the recreated fragment. Pages that do not opt in must keep today's behaviour, and finishing an exercise should stay limited per fragment instance, as it is now.

The base fragment holds the three audio durations that DurationUtils works with, plus exerciseStartTime, and recordExtraDuration packs all four into an ExtraActivityDuration together with the page duration that the caller passes. All four values are plain instance state. That is enough while one fragment object lives, even if its view is destroyed and created again, because the object itself survives.

It is not enough when the fragment object is replaced. After a configuration change or a process restart, the FragmentManager builds a new instance and hands it a saved state bundle. In the present code exerciseStartTime is simply declared as 0, and the audio durations are, I take it, initialised the same way. The snapshot that reaches addExtraActivityDuration then describes only the part of the exercise after the recreation.

Take a page with playOriginDuration at 4000, recordDuration at 2500, playUserRecordDuration at 1000 and exerciseStartTime at 50000 when the device rotates. Today the new instance has exerciseStartTime at 0, and if the user then records for another 1500, recordExtraDuration sends a recordDuration of 1500. With the timing kept, the instance begins at 4000, 2500, 1000 and 50000, and the same further recording gives a recordDuration of 4000.

The natural place for such values is the saved instance state, since the platform already delivers it to the recreated fragment. I write the values in onSaveInstanceState and read them back in onCreate. Keeping the totals in the host activity would not help by itself, because a configuration change replaces the activity as well, so the activity would need the same saving code. Retaining the fragment instance would cover rotation but not a process restart.

Restoring in onCreate rather than later matters because of the registration order. The class registers with DurationUtils when the view is created, and onCreate runs before that. Anything that DurationUtils adds after registration therefore lands on top of the restored totals, and is not overwritten by a late restore. A subclass that calls super.onCreate first also sees the restored values at once.

I make this opt-in through keepTimingOnRecreate, an open property that returns false. The reason is exerciseStartTime, which a subclass is expected to set. A page that sets it unconditionally whenever its view is created would overwrite the restored start and then report audio totals that reach back further than its start time. Only the page's author can fix that, so the base class should not switch existing pages over silently. ExerciseFragment, which extends this class, gets the default and so reports what it reports today.

A page that opts in needs a way to tell whether it still has to set the start time. I considered a separate flag that says a restore took place, but it would mislead in one case: if the state is saved before the page has set its start, the restore succeeds and still yields 0. Checking whether exerciseStartTime is 0 handles both situations, so the comment on the property recommends exactly that and no extra member is needed.

I put the four values into a nested Bundle under one key, so that only a single name enters the fragment's saved state, which subclasses may also write to. It makes the missing case simple as well. On first creation savedInstanceState is null, and a state written while the option was off has no such bundle. In both cases getBundle gives nothing, restoreTiming returns early, and the fields keep their initial values. The restore also checks the option itself, so a page that turns it off ignores older state.

The finished guard in finishExercise stays out of the saved state on purpose. The class comment promises at most one result per fragment instance, and I keep that promise as it reads. If the flag were restored as true while the host still showed the page, the page could never advance. Whether that can happen depends on how the activity rebuilds its pages, and that would have to be checked before anyone extends the guard.

There are limits worth stating. onSaveInstanceState takes the values as they stand, so a recording still in progress at that moment is probably counted only if DurationUtils has already added it. The method touches no views, so it is safe when the state is saved after onDestroyView. The host finds its page by the tag CurrentFragment, so it probably picks up the restored fragment, but if it puts a fresh one in its place, that one has no saved state and starts anew.

I leave the signature of recordExtraDuration alone. ExerciseFragment calls a function of that name with an activity id, which is probably an overload of its own, and another variant in the base class would only invite confusion. The page duration remains the caller's figure and is passed through unchanged. A page that keeps its timing should therefore measure it from exerciseStartTime, which means that the time spent being recreated counts towards the page, and the comment there needs to say so.

A test should use a small subclass with the option on, set four different values, recreate the host and check that each value returns to its own field, since swapped keys are the likeliest mistake. It should then add to one duration and check the snapshot that the host receives. A second subclass that keeps the default should come back with exerciseStartTime at 0 after the same recreation, and a first creation with a null state should pass without error in both subclasses.

@@ -4,6 +4,9 @@
  * holds the three audio durations for DurationUtils.DurationContainer, registering with
  * DurationUtils when the view is created and unregistering when the view is destroyed.
  * finishExercise records a result and advances the host at most once per fragment instance.
+ * A subclass may turn on keepTimingOnRecreate to carry the audio durations and the start time
+ * over to the instance that replaces it after a recreation; the finished state is not carried
+ * over.
  */
 package com.liulishuo.vira.exercises.ui.base
 
@@ -62,6 +65,15 @@
     protected val userExerciseId: Int
         get() = mBaseExerciseActivity.userExerciseId
 
+    /**
+     * Whether the three audio durations and exerciseStartTime outlive a recreation of the
+     * fragment, for example on a configuration change. Off by default, so that a recreated page
+     * starts its timing anew. A page that turns this on should set exerciseStartTime only while
+     * it is still 0, or it overwrites the restored value.
+     */
+    protected open val keepTimingOnRecreate: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host is rejected at once, because every report goes through the activity's
@@ -73,9 +85,30 @@
     }
 
     /**
-     * Starts at 0 unless a subclass sets it; recordExtraDuration passes it as the page start time.
+     * Starts at 0 unless a subclass sets it or onCreate restores it; recordExtraDuration passes
+     * it as the page start time.
      */
     protected var exerciseStartTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, and so before DurationUtils knows this container: later
+        // durations are added to the restored ones.
+        restoreTiming(savedInstanceState)
+    }
+
+    /**
+     * Leaves all fields alone when the option is off or the state holds no timing, as on the
+     * first creation.
+     */
+    private fun restoreTiming(savedInstanceState: Bundle?) {
+        if (!keepTimingOnRecreate) return
+        val timing = savedInstanceState?.getBundle(KEY_TIMING) ?: return
+        playOriginDuration = timing.getLong(KEY_PLAY_ORIGIN_DURATION)
+        recordDuration = timing.getLong(KEY_RECORD_DURATION)
+        playUserRecordDuration = timing.getLong(KEY_PLAY_USER_RECORD_DURATION)
+        exerciseStartTime = timing.getLong(KEY_EXERCISE_START_TIME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +144,18 @@
             this.subscribe(BlockAction(block), SubscribeErrorAction(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepTimingOnRecreate) return
+        // Nested in a bundle of its own, so that only one key is shared with subclasses.
+        val timing = Bundle()
+        timing.putLong(KEY_PLAY_ORIGIN_DURATION, playOriginDuration)
+        timing.putLong(KEY_RECORD_DURATION, recordDuration)
+        timing.putLong(KEY_PLAY_USER_RECORD_DURATION, playUserRecordDuration)
+        timing.putLong(KEY_EXERCISE_START_TIME, exerciseStartTime)
+        outState.putBundle(KEY_TIMING, timing)
+    }
+
     override fun onDestroyView() {
         // Unregisters before the superclass teardown, the reverse of the order in onCreateView.
         DurationUtils.unregisterReceiver(this)
@@ -118,7 +163,9 @@
     }
 
     /**
-     * Records a snapshot of the current duration fields with the given page duration.
+     * Records a snapshot of the current duration fields with the given page duration. With
+     * keepTimingOnRecreate on, the fields include the time from before a recreation, so the
+     * caller should measure pageDuration from exerciseStartTime to match them.
      */
     protected fun recordExtraDuration(pageDuration: Long) {
         mBaseExerciseActivity.addExtraActivityDuration(
@@ -129,4 +176,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved state; the other keys are used inside it.
+         */
+        const val KEY_TIMING = "base_exercise_timing"
+        const val KEY_PLAY_ORIGIN_DURATION = "play_origin_duration"
+        const val KEY_RECORD_DURATION = "record_duration"
+        const val KEY_PLAY_USER_RECORD_DURATION = "play_user_record_duration"
+        const val KEY_EXERCISE_START_TIME = "exercise_start_time"
+    }
+
 }
